The account menu only refreshes the user's name and picture when the user comes back from the profile or KYC screens. Everything else stays as it was first drawn until the view is rebuilt: the membership line and its text, and which rows show for a guest or a signed-in user. Coming back from the payment screen refreshes nothing, so a membership just bought does not appear. The whole header and the guest/signed-in layout should be re-applied from the stored preferences whenever the user returns from profile, KYC or payment. The blinking label must keep working and must not speed up.

Today `onCreateView` does all the state-dependent work inline. It reads `LOGIN_TYPE` and branches. For a "skip" login it hides the account-only rows and dividers and sets the name and membership line to INVISIBLE. Otherwise it shows them, sets the membership line VISIBLE or GONE from the two paid flags, logs the three membership preferences and calls `blink()`. Further down it sets the name text, the membership text and loads the picture with Glide. None of this runs again for the same view.

The only later refresh is in `onActivityResult`. For request code 200 it sets `tvname` and reloads `civProfile`. Nothing else is touched.

That leaves three gaps. First, the payment row starts `PaymentActivity` with plain `startActivity`, so no result ever comes back. Paying therefore does nothing to the header until the fragment's view is rebuilt. Second, even for code 200 the membership visibility and text are not re-read, and neither is the guest/signed-in layout. The profile and KYC screens probably can change what the stored preferences say, and the screen does not follow. Third, the guest branch hides `rltransaction`, but the signed-in branch never sets it back to VISIBLE. On a first draw that does not matter, because the layout default applies. Once the state can be re-applied to an existing view, though, a guest-to-signed-in switch would leave the transactions row hidden.

My plan is to move the state-dependent part out of `onCreateView` into one private method, `bindAccountState`. That covers both visibility branches, the "MYT" debug logs, the name text, the membership text and the Glide load. `onCreateView` calls it where the branch used to sit. `onActivityResult` calls it for code 200 and for a new code, `REQUEST_PAYMENT` (201), which the payment row now passes to `startActivityForResult`. The signed-in branch gains `rltransaction.setVisibility(View.VISIBLE)`, so every row the guest branch hides is shown again in the other direction.

I considered refreshing in `onResume` instead, since that would also catch returns from screens that are not started for a result. But `onResume` runs right after `onCreateView` on every first show, which would mean a second Glide load and a second bind each time. It also already carries the back-key wiring, and mixing the two concerns there is awkward. Tying the refresh to the screens that actually change account data keeps the cost where the need is. It also matches the existing request-code pattern, whose comment already notes that resultCode is ignored. I keep code 200 as a literal at its three call sites, because those handlers do not change. Only the new payment code gets a named constant.

The delicate part is `blink()`. Today it starts a self-rescheduling cycle. Each round snapshots `tvregisterednow` into `label`, sleeps 500 ms on a new thread, posts a toggle, and stops once `label != tvregisterednow`. If `bindAccountState` simply called `blink()` again on the same view, the snapshot would still match. Two cycles would then toggle the same label, and every return from profile, KYC or payment would add another. The label would flicker faster each time, or two cycles could cancel out and make it look frozen.

To prevent that, I give each cycle a token. A field `blinkToken` holds the token of the running cycle, or null when none runs. `blink` takes the token as a parameter, passes it to its own next round, and the posted toggle returns early unless `token == blinkToken` as well as `label == tvregisterednow`. The signed-in branch starts a cycle only when `blinkToken` is null, so a second bind on the same view is a no-op for blinking. I prefer this to a boolean "running" flag. A flag cannot tell an old cycle from a new one: a guest-then-signed-in switch within one 500 ms sleep would let the old pending post pass the check alongside the new cycle. A fresh `new Object()` per start cannot be confused that way.

The guest branch has to handle a cycle that is already running, which only happens if a bind switches a signed-in view to guest. It clears `blinkToken` so the pending post stops, and sets the label VISIBLE so it is not left hidden mid-blink.

`onDestroyView` already nulls `tvregisterednow`, which stops the old view's cycle. It now also clears `blinkToken`. The instance is retained, so without that the new view's bind would see a non-null token and never start its own cycle. Clearing it restores today's behaviour: each new view gets exactly one cycle.

Threading stays as it is. `bindAccountState` runs from `onCreateView` and from `onActivityResult`, both on the main thread. So `blink`'s `new Handler()` still binds to the main looper, and every toggle still touches the view on the main thread. I update the comment that said blink is called from `onCreateView`. `onActivityResult` is delivered while the view exists, after the host restarts and before `onResume`, so the view fields used in the bind point at the current layout, as the class comment promises.

Example one: a signed-in user with `USER_PAID_STATUS` "0" and `USER_PAID_LIFETIME_STATUS` "0" opens payment and pays. The payment screen probably stores "1" as the paid flag and a payment date. Under the present lines nothing runs on return, and `tvmembership` stays GONE. Under the new lines, `onActivityResult` receives 201 and the bind reads the paid flag as "1". The line becomes VISIBLE with "Membership Activation Date " plus `USER_PAYMENT_DATE`. If the lifetime flag reads "1", it says "Membership Lifetime Activated" instead.

Example two: a signed-in user returns from KYC with code 200. Today the name and picture reload and the blink continues. After the change the same name and picture load. In addition, the membership line is recomputed and all rows are set VISIBLE again, which is a no-op for rows already shown. `blinkToken` is non-null, so no second cycle starts and the label keeps toggling about every 500 ms.

Order changes slightly: in `onCreateView` the header text and picture are now set before any click listener is attached rather than after the first four. Nothing reads them in between, so callers see the same result. Opening with page "edit_vehicle" still swaps in `MyListingFragment` before the bind, as before. The class header comment that describes `onActivityResult` reloading only name and picture needs correcting too.

Callers elsewhere create the fragment, wait for it to be shown and click the listing row through its view. None of that changes. A test should pin down a few things. After a simulated result with code 201 and a paid flag of "1", the membership line is visible with the activation-date text. After two binds on one view, the label toggles once per tick, not twice. After rotation, the new view blinks and the old cycle stops.

@@ -1,11 +1,12 @@
 /*
  * Builds the account menu screen: it inflates a layout, reads login and membership flags from
  * PrefManager to show or hide rows, fills the header with the stored name and picture, and wires
- * each row to open another screen, a web page or a share chooser. onCreateView does all setup. The
- * profile and KYC screens are started with request code 200, so onActivityResult can reload the
- * name and picture from preferences when they return. While the view exists, blink toggles a label
- * on a timed cycle that onDestroyView ends, and onResume makes the root view catch the back key to
- * restart the navigation activity.
+ * each row to open another screen, a web page or a share chooser. onCreateView inflates and wires
+ * the view, and bindAccountState fills it from preferences. The profile and KYC screens are started
+ * with request code 200 and the payment screen with REQUEST_PAYMENT, so onActivityResult can
+ * re-apply the whole account state when they return. While a signed-in view exists, blink toggles a
+ * label on a timed cycle that onDestroyView or a switch to guest ends, and onResume makes the root
+ * view catch the back key to restart the navigation activity.
  */
 package com.obvivia.vehicledunia.fragment;
 
@@ -74,6 +75,12 @@
      */
     String page;
 
+    /** Request code for the payment screen; its return re-applies the account state. */
+    private static final int REQUEST_PAYMENT = 201;
+
+    /** Identifies the running blink cycle, or null while none runs. */
+    private Object blinkToken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +136,228 @@
             mylisting();
         }
 
+        // Row visibility, header text and picture all come from preferences, and are applied
+        // again when the profile, KYC or payment screens return.
+        bindAccountState();
+        rl_join_property_auction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_VIEW hands the address to whatever app the system picks, usually a
+                // browser. No login check happens here.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://property.auction-portal.example/"));
+                startActivity(browserIntent);
+            }
+        });
+        rlpayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is already hidden for guests, but the handler checks again and sends
+                // guests to login_first instead of the payment screen.
+                if (PrefManager.getString(getActivity(), "LOGIN_TYPE").equalsIgnoreCase("skip")) {
+                    new ProjectUtils().login_first(getActivity());
+                } else {
+                    Intent i = new Intent(getActivity(), PaymentActivity.class);
+                    // Started for a result so that a membership bought there shows in the header
+                    // as soon as the user comes back.
+                    startActivityForResult(i, REQUEST_PAYMENT);
+                }
+            }
+        });
+        rlkyc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (PrefManager.getString(getActivity(), "LOGIN_TYPE").equalsIgnoreCase("skip")) {
+                    new ProjectUtils().login_first(getActivity());
+                } else {
+
+                    Intent i = new Intent(getActivity(), AddKYCActivity.class);
+                    // Uses the same request code 200 as the profile screens, so returning from KYC
+                    // also refreshes the header in onActivityResult.
+                    startActivityForResult(i, 200);
+                }
+            }
+        });
+        tvseeprofile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (PrefManager.getString(getActivity(), "LOGIN_TYPE").equalsIgnoreCase("skip")) {
+                    new ProjectUtils().login_first(getActivity());
+                } else {
+
+                    Intent i = new Intent(getActivity(), ShowProfileActivity.class);
+                    startActivityForResult(i, 200);
+
+                }
+            }
+        });
+
+        ivback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The back arrow starts NavigationActivity with an empty "page" extra and finishes
+                // the host activity. The back-key handler in onResume does the same.
+                Intent intent = new Intent(getActivity(), NavigationActivity.class);
+                intent.putExtra("page", "");
+                startActivity(intent);
+                getActivity().finish();
+            }
+        });
+        // Dashboard, listing, comments, transactions and notifications have no guest check in
+        // their handlers. They depend only on those rows being hidden for "skip" logins.
+        rldashboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent in = new Intent(getActivity(), AuctionDashboardActivity.class);
+                startActivity(in);
+            }
+        });
+        rlprofile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PrefManager.getString(getActivity(), "LOGIN_TYPE").equalsIgnoreCase("skip")) {
+                    new ProjectUtils().login_first(getActivity());
+                } else {
+
+                    Intent i = new Intent(getActivity(), ShowProfileActivity.class);
+                    startActivityForResult(i, 200);
+
+                }
+            }
+        });
+        rlvehicle_bazzer_listing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the same path as opening this fragment with page "edit_vehicle".
+                mylisting();
+            }
+        });
+        rlvehicle_bazzer_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(), BuyerListingActivity.class);
+                startActivity(i);
+            }
+        });
+        rltransaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(), EMDTransactionActivity.class);
+                startActivity(i);
+            }
+        });
+        rlnotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(), NotificationActivity.class);
+                startActivity(i);
+            }
+        });
+        rlcontactus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(), ContactUsActivity.class);
+                startActivity(i);
+            }
+        });
+        rlaboutus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(), AboutUsActivity.class);
+                startActivity(i);
+            }
+        });
+        rlreturnpolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(), RefundPolicyActivity.class);
+                startActivity(i);
+            }
+        });
+        rlshare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Plain-text ACTION_SEND through a chooser, so the user picks the app to share
+                // with.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Download the Vehicle Duniya and buy or sell your favorite vehicle\n\n https://play.google.com/store/apps/details?id=com.obvivia.vehicledunia");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share via"));
+
+            }
+        });
+        rlfeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(), FeedbackActivity.class);
+                startActivity(i);
+            }
+        });
+        rltc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The terms row and the privacy row open the same activity. Only the "page" extra
+                // differs, "tc" here and "pp" below.
+                Intent i = new Intent(getActivity(), PrivacyPolicyActivity.class);
+                i.putExtra("page", "tc");
+                startActivity(i);
+            }
+        });
+        rlpp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(getActivity(), PrivacyPolicyActivity.class);
+                i.putExtra("page", "pp");
+                startActivity(i);
+            }
+        });
+        rlbankdetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(getActivity(), BankDetailActivity.class);
+                startActivity(i);
+            }
+        });
+        return view;
+    }
+
+
+    /**
+     * Replaces whatever sits in the host activity's R.id.ll_home with a new MyListingFragment. The
+     * host must have that container. The transaction isn't added to the back stack, and commit
+     * applies it later on the main thread, not at once.
+     */
+    private void mylisting() {
+        MyListingFragment fragment2 = new MyListingFragment();
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.ll_home, fragment2);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 200 (profile, KYC) and REQUEST_PAYMENT are handled, and resultCode is
+        // ignored. Any return from those screens re-applies the whole account state from
+        // preferences, even if nothing changed, so a new name, picture, membership or login
+        // state shows at once.
+        if (requestCode == 200 || requestCode == REQUEST_PAYMENT) {
+            bindAccountState();
+        }
+    }
+
+    /**
+     * Applies the login and membership state from PrefManager to the current view: which rows and
+     * dividers show, the header name, membership line and picture, and whether the "registered
+     * now" label blinks. It may run again on the same view, and a switch between guest and
+     * signed-in flips every row in both directions.
+     */
+    private void bindAccountState() {
         // A "skip" login type marks a guest. Account-only rows use GONE so they free their space,
         // while the name and membership text use INVISIBLE so the header keeps its height.
         if (PrefManager.getString(getActivity(), "LOGIN_TYPE").equalsIgnoreCase("skip")) {
@@ -152,7 +381,12 @@
             rlkyc.setVisibility(View.GONE);
             tvmembership.setVisibility(View.INVISIBLE);
 
-
+            // Guests never see the blink. A cycle left from an earlier signed-in state stops, and
+            // the label is left visible instead of hidden mid-blink.
+            if (blinkToken != null) {
+                blinkToken = null;
+                tvregisterednow.setVisibility(View.VISIBLE);
+            }
         } else {
             // The membership line shows when either the paid flag or the lifetime flag equals "1",
             // ignoring case. Any other value in both hides it.
@@ -176,6 +410,7 @@
             rlvehicle_bazzer_listing.setVisibility(View.VISIBLE);
             vline2.setVisibility(View.VISIBLE);
             rlvehicle_bazzer_comment.setVisibility(View.VISIBLE);
+            rltransaction.setVisibility(View.VISIBLE);
 
             vline3.setVisibility(View.VISIBLE);
             rlnotification.setVisibility(View.VISIBLE);
@@ -188,61 +423,13 @@
             rlpayment.setVisibility(View.VISIBLE);
             rlkyc.setVisibility(View.VISIBLE);
 
-            // Only signed-in users start the blink cycle, so for guests the "registered now" label
-            // never toggles.
-            blink();
+            // Only signed-in users start the blink cycle, and at most one runs per view, so a
+            // repeated bind doesn't make the label toggle faster.
+            if (blinkToken == null) {
+                blinkToken = new Object();
+                blink(blinkToken);
+            }
         }
-        rl_join_property_auction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW hands the address to whatever app the system picks, usually a
-                // browser. No login check happens here.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://property.auction-portal.example/"));
-                startActivity(browserIntent);
-            }
-        });
-        rlpayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row is already hidden for guests, but the handler checks again and sends
-                // guests to login_first instead of the payment screen.
-                if (PrefManager.getString(getActivity(), "LOGIN_TYPE").equalsIgnoreCase("skip")) {
-                    new ProjectUtils().login_first(getActivity());
-                } else {
-                    Intent i = new Intent(getActivity(), PaymentActivity.class);
-                    startActivity(i);
-                }
-            }
-        });
-        rlkyc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (PrefManager.getString(getActivity(), "LOGIN_TYPE").equalsIgnoreCase("skip")) {
-                    new ProjectUtils().login_first(getActivity());
-                } else {
-
-                    Intent i = new Intent(getActivity(), AddKYCActivity.class);
-                    // Uses the same request code 200 as the profile screens, so returning from KYC
-                    // also refreshes the header in onActivityResult.
-                    startActivityForResult(i, 200);
-                }
-            }
-        });
-        tvseeprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (PrefManager.getString(getActivity(), "LOGIN_TYPE").equalsIgnoreCase("skip")) {
-                    new ProjectUtils().login_first(getActivity());
-                } else {
-
-                    Intent i = new Intent(getActivity(), ShowProfileActivity.class);
-                    startActivityForResult(i, 200);
-
-                }
-            }
-        });
 
         // Example: with a paid flag of "1" and a lifetime flag of "0", the text reads "Membership
         // Activation Date " plus USER_PAYMENT_DATE. With a lifetime flag of "1", the next lines
@@ -257,162 +444,6 @@
         // memory, while DiskCacheStrategy.ALL still caches on disk. default_profile shows while
         // the image loads and whenever it can't be loaded.
         Glide.with(getActivity()).load(PrefManager.getString(getActivity(), "USER_PROFILE")).placeholder(R.drawable.default_profile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(civProfile);
-
-        ivback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The back arrow starts NavigationActivity with an empty "page" extra and finishes
-                // the host activity. The back-key handler in onResume does the same.
-                Intent intent = new Intent(getActivity(), NavigationActivity.class);
-                intent.putExtra("page", "");
-                startActivity(intent);
-                getActivity().finish();
-            }
-        });
-        // Dashboard, listing, comments, transactions and notifications have no guest check in
-        // their handlers. They depend only on those rows being hidden for "skip" logins.
-        rldashboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getActivity(), AuctionDashboardActivity.class);
-                startActivity(in);
-            }
-        });
-        rlprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PrefManager.getString(getActivity(), "LOGIN_TYPE").equalsIgnoreCase("skip")) {
-                    new ProjectUtils().login_first(getActivity());
-                } else {
-
-                    Intent i = new Intent(getActivity(), ShowProfileActivity.class);
-                    startActivityForResult(i, 200);
-
-                }
-            }
-        });
-        rlvehicle_bazzer_listing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Takes the same path as opening this fragment with page "edit_vehicle".
-                mylisting();
-            }
-        });
-        rlvehicle_bazzer_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), BuyerListingActivity.class);
-                startActivity(i);
-            }
-        });
-        rltransaction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), EMDTransactionActivity.class);
-                startActivity(i);
-            }
-        });
-        rlnotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), NotificationActivity.class);
-                startActivity(i);
-            }
-        });
-        rlcontactus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), ContactUsActivity.class);
-                startActivity(i);
-            }
-        });
-        rlaboutus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(i);
-            }
-        });
-        rlreturnpolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), RefundPolicyActivity.class);
-                startActivity(i);
-            }
-        });
-        rlshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Plain-text ACTION_SEND through a chooser, so the user picks the app to share
-                // with.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Download the Vehicle Duniya and buy or sell your favorite vehicle\n\n https://play.google.com/store/apps/details?id=com.obvivia.vehicledunia");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share via"));
-
-            }
-        });
-        rlfeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(i);
-            }
-        });
-        rltc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The terms row and the privacy row open the same activity. Only the "page" extra
-                // differs, "tc" here and "pp" below.
-                Intent i = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                i.putExtra("page", "tc");
-                startActivity(i);
-            }
-        });
-        rlpp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                i.putExtra("page", "pp");
-                startActivity(i);
-            }
-        });
-        rlbankdetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), BankDetailActivity.class);
-                startActivity(i);
-            }
-        });
-        return view;
-    }
-
-
-    /**
-     * Replaces whatever sits in the host activity's R.id.ll_home with a new MyListingFragment. The
-     * host must have that container. The transaction isn't added to the back stack, and commit
-     * applies it later on the main thread, not at once.
-     */
-    private void mylisting() {
-        MyListingFragment fragment2 = new MyListingFragment();
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.ll_home, fragment2);
-        fragmentTransaction.commit();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 200 is handled, and resultCode is ignored. Any return from the profile
-        // or KYC screens reloads the name and picture from preferences, even if nothing changed.
-        if (requestCode == 200) {
-            tvname.setText(PrefManager.getString(getActivity(), "USER_NAME"));
-            Glide.with(getActivity()).load(PrefManager.getString(getActivity(), "USER_PROFILE")).placeholder(R.drawable.default_profile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(civProfile);
-        }
     }
 
     @Override
@@ -447,22 +478,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the blink cycle of the view that goes; a new view starts its own.
+        // Ends the blink cycle of the view that goes. Clearing the token lets bindAccountState
+        // start a fresh cycle for the next view of this retained instance.
         tvregisterednow = null;
-    }
-
-    // Toggles the "registered now" label every 500 ms, rescheduling itself each time.
-    private void blink() {
+        blinkToken = null;
+    }
+
+    // Toggles the "registered now" label every 500 ms, rescheduling itself each time, for as long
+    // as token is still the fragment's blinkToken.
+    private void blink(final Object token) {
         // A Handler built without a Looper binds to the calling thread's looper. blink is called
-        // from onCreateView and from the posted runnable, both on the main thread, so every toggle
-        // touches the view on the main thread.
+        // from bindAccountState and from the posted runnable, all on the main thread, so every
+        // toggle touches the view on the main thread.
         final Handler handler = new Handler();
         // This snapshot identifies the view the cycle belongs to. The field changes when
         // onDestroyView nulls it, or when a retained instance inflates a new view and assigns a
         // new TextView, and either change makes the old cycle stop at its next tick.
         final TextView label = tvregisterednow;
         // Each round starts a new thread that sleeps 500 ms, then posts one toggle, which calls
-        // blink() again. The cycle stops once its label is no longer this fragment's.
+        // blink(token) again. The cycle stops once its label is no longer this fragment's or its
+        // token has been cleared or replaced.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -475,7 +510,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (label != tvregisterednow) {
+                        if (label != tvregisterednow || token != blinkToken) {
                             return;
                         }
                         // Example: if the label is visible at 0 ms, it turns invisible at about
@@ -486,7 +521,7 @@
                         } else {
                             tvregisterednow.setVisibility(View.VISIBLE);
                         }
-                        blink();
+                        blink(token);
                     }
                 });
             }
